Reading a RecoveryDataFile sequence lets plain Java runtime exceptions escape when the stream content is malformed. A negative element count ends in NegativeArraySizeException, and an element of some other value type ends in ClassCastException. Both should surface as the CORBA MARSHAL error already used for an oversized count, with a message saying what was wrong. Well-formed sequences, including ones with null elements, must read as before.

The read method takes the element count from the stream and compares it with the bytes left, throwing MARSHAL with a readable message when the count is too large. That is the only malformed input it reports in CORBA terms. The comparison only looks upwards, so a negative count always passes it and fails at the array creation. Further on, each result of read_value is cast straight to RecoveryDataFile, so a value of another class fails on the cast. In both cases the caller gets a Java exception that says nothing about the sequence being unmarshalled.

This matters because the method runs inside request handling: the OracleDBRestoreControlFacetPOA skeleton reads an argument with it, and OracleRecoveryParam reads its dataFileSeq field the same way. CORBA code around those calls probably expects system exceptions, and a stray runtime exception is likely to reach the other side as something much vaguer. MARSHAL is the right type, since the method already uses it for a bad count.

For the count, I want the test immediately after read_long, apart from the available() logic. Folding it into the existing condition would tie it to available being above zero, although a negative count is wrong whatever the stream reports, and the existing text about the length being too large would be misleading. Take a count of -1 with 20 bytes left: today -1 > 20 is false and the allocation throws NegativeArraySizeException; with the check, the result is MARSHAL with "Sequence length is negative: -1". A count of 0 still gives an empty array. The comment that documents the NegativeArraySizeException stops being true and has to go, and the one about available() should speak only of the comparison with the bytes left.

For the elements, I prefer an explicit type test to catching ClassCastException around the read. A catch would also swallow a failed cast of the stream itself, or one raised within read_value, and blame the element for it. The stream cast stays inside the loop, so an empty sequence still never needs it. Null has to be let through deliberately: instanceof is false for null, while the present cast accepts it, so a bare instanceof test would start refusing null elements. If the second of three values comes back as a java.lang.String, today's cast throws ClassCastException; afterwards MARSHAL names index 1 and java.lang.String.

Tests should pin down a negative count both with a positive available() and with one that throws IOException, expecting MARSHAL each time. A stub stream returning a foreign value at a known index should yield MARSHAL mentioning that index and class. A sequence mixing null and real elements should come back unchanged, and the oversized count should keep its current message. Anything that catches the two old exception types from this method would notice the difference, though I think such code is unlikely.

@@ -68,9 +68,13 @@
 	public static RecoveryDataFile[] read(InputStream in)
 	{
 		int length = in.read_long();
-		// Stays -1 if available() throws, and then no size check is made. For example, a length of
-		// 50 with 20 bytes left throws MARSHAL, while a length of 50 with available() returning 0
-		// or failing is accepted.
+		// write never sends a negative count, so one is refused here whatever the stream reports
+		// about the bytes left.
+		if(length < 0)
+			throw new MARSHAL((new StringBuilder()).append("Sequence length is negative: ").append(length).toString());
+		// Stays -1 if available() throws, and then the length is not compared with the bytes left.
+		// For example, a length of 50 with 20 bytes left throws MARSHAL, while a length of 50 with
+		// available() returning 0 or failing is accepted.
 		int available = -1;
 		try
 		{
@@ -80,11 +84,16 @@
 		// Reject lengths larger than the bytes left in the stream, when that is known
 		if(available > 0 && length > available)
 			throw new MARSHAL((new StringBuilder()).append("Sequence length too large. Only ").append(available).append(" available and trying to assign ").append(length).toString());
-		// If a negative length reaches this point unchecked, the array creation throws
-		// NegativeArraySizeException.
 		RecoveryDataFile s[] = new RecoveryDataFile[length];
 		for(int i = 0; i < s.length; i++)
-			s[i] = (RecoveryDataFile)((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RecoveryDataFile:1.0");
+		{
+			Object value = ((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RecoveryDataFile:1.0");
+			// A null element is allowed; any other value must be a RecoveryDataFile. The index in
+			// the message counts from 0.
+			if(value != null && !(value instanceof RecoveryDataFile))
+				throw new MARSHAL((new StringBuilder()).append("Sequence element at index ").append(i).append(" is a ").append(value.getClass().getName()).append(" where a RecoveryDataFile was expected").toString());
+			s[i] = (RecoveryDataFile)value;
+		}
 
 		return s;
 	}
